A dispute row can only be refreshed as a whole. If the list asks for a partial refresh by notifying an item change with a payload, the row ignores it and keeps showing the old dispute status, feedback label or promise time. The alternative is a full refresh, which redoes the goods image and icons for a one-label change.

Let callers refresh just the part of a dispute row that changed, and leave its other views alone. A payload the row does not recognise should refresh the whole row. Full binding must show exactly what it shows today.

The provider overrides only the two-parameter convert, and that one method fills the whole row, from the is_dispute header down to promise_commit_time. The adapter library has a second convert that also takes a payloads list, and calls it when an item change is notified with a payload. Its default body in BaseItemProvider is empty. Since this class does not override it, such a notification reaches the provider and sets no view at all.

The consequence is a stale row. Take an order whose state goes from "1" to "2" while it is on screen, and suppose the list notifies that position with some payload. Under the present lines the label keeps reading "纠纷状态：纠纷中", because the when on item.state is not run again. It corrects itself only at the next full bind, for example after the row has been recycled. Nothing fails, so the mistake is easy to miss.

Notifying without a payload does give the right label, but it runs everything. The image taken from goods_pic is set up again, probably with a new image request, and the icon from getStateIconRes is assigned again, although neither depends on state. RecyclerView's default item animator may also cross-fade between two holders for a change without a payload, whereas with a payload it reuses the same holder. For a change of one label, the partial route is clearly the better one, and it is the one that does not work today.

The method already falls into natural groups, separated by blank lines, so I split it along them. They are the dispute header with its status label, the finish tips with the feedback label, the order number with the goods views, the commission, the contact views, and the promise time. Each group becomes a private function with the same parameters, helper and item. The statements inside keep their text and their order, so the comments beside them stay true as well.

The caller needs a way to say which group changed. I use a nested public enum, Section, with the values DISPUTE, FEEDBACK, GOODS, COMMISSION, CONTACT and PROMISE_TIME. String or integer constants would also work, but a payload is typed as Any, and a plain integer or string could coincide with a payload meant for something else. An enum value cannot be confused in that way. It also lets the when in bindSection be written without an else branch, with one line for each group.

The two-parameter convert then walks through Section.values() and binds each one. Because the enum is declared in the order in which the views are set now, a full bind sets the same views to the same values in the same sequence. Driving both paths from the same list also means that the full bind cannot forget a group that the partial path knows, provided that the group has its own enum value.

I considered comparing the old and new order inside the provider and working out the changed groups there. That would need the previous values, and the provider receives only the current item, so it would have to store state for each holder. The code that changes the order already knows what it changed, so letting it name the section is simpler and keeps the provider stateless. The cost is that a caller who names too few sections leaves the others old. The comment on the new overload has to say so.

Several payloads can arrive together, because RecyclerView merges the notifications for one position into a single list before binding. The new overload therefore handles the entire list and removes duplicates. For the payloads FEEDBACK, FEEDBACK and PROMISE_TIME, with has_report "1" and promise_commit_time "48", the feedback group is bound once and reads "已反馈", and the promise time reads "48h". The goods, commission and contact views are not touched. Under the present lines the same list changes nothing.

A payload that is not a Section needs a decision. Ignoring it would repeat today's silent staleness, and throwing would turn a harmless notification into a crash. I fall back to the full bind whenever the list contains anything foreign, even if a valid Section stands next to it, because the foreign value may describe a change outside that section. An empty list gets the full bind too. The library should not pass one to this overload, but the answer costs nothing.

Existing behaviour that looks odd stays as it is. A null mt_price still prints as the text null in the commission label, and the copy view is still made visible when connect_type is not "1". Both are display decisions unrelated to partial refresh, and changing them here would break the promise that a full bind shows the same row as before. The copy view belongs to the CONTACT group, since it is set in the same branches as the phone view.

The constructor and itemViewType are unaffected, so OrderAdapter can go on registering the provider with DisputeOrderProvider2(6). It gains the ability to pass a Section as a payload, but is not forced to. If some code already sends its own payloads to these rows, they now cause a full rebind instead of nothing, which is the intended difference. Whether any code does so still has to be checked.

A test should first bind a row fully and compare every label with the present values, including the generic "纠纷订单" for an unknown state. It should then change both state and promise_commit_time on the item, send only DISPUTE, and check that the status label follows while the promise time keeps its old text. That second check matters most, because a full bind would pass the first one. Further cases should cover a duplicated section, an unknown payload alone, and an unknown payload mixed with a valid section, where the last two must update the whole row.

@@ -3,6 +3,9 @@
  * under the view type the constructor receives. Its convert sets the same dispute header, goods,
  * commission, contact and promise-time views as the breach row. It has no urge button, countdown,
  * selection tag or appeal view.
+ *
+ * The views are bound in sections. An item change notified with Section payloads rebinds only those
+ * sections, and any other payload rebinds the whole row.
  */
 package app.order.provider
 
@@ -33,7 +36,50 @@
 class DisputeOrderProvider2(private val viewType: Int) : BaseItemProvider<OrderInfoResponse>() {
 
 
+    /**
+     * The parts of the row that can be refreshed on their own, passed as the payload of an item
+     * change. A full bind goes through all of them in this order.
+     */
+    enum class Section {
+        DISPUTE,
+        FEEDBACK,
+        GOODS,
+        COMMISSION,
+        CONTACT,
+        PROMISE_TIME
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
+        Section.values().forEach { bindSection(helper, item, it) }
+    }
+
+    /**
+     * Rebinds only the sections named in payloads, so the caller has to name every section whose
+     * data changed. If anything other than a Section is among them, the whole row is bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderInfoResponse, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size != payloads.size) {
+            convert(helper, item)
+            return
+        }
+        // Several notifications for one position arrive merged, so a section can be repeated.
+        sections.distinct().forEach { bindSection(helper, item, it) }
+    }
+
+    private fun bindSection(helper: BaseViewHolder, item: OrderInfoResponse, section: Section) {
+        when (section) {
+            Section.DISPUTE -> bindDispute(helper, item)
+            Section.FEEDBACK -> bindFeedback(helper, item)
+            Section.GOODS -> bindGoods(helper, item)
+            Section.COMMISSION -> bindCommission(helper, item)
+            Section.CONTACT -> bindContact(helper, item)
+            Section.PROMISE_TIME -> bindPromiseTime(helper, item)
+        }
+    }
+
+    // The dispute header and its status label.
+    private fun bindDispute(helper: BaseViewHolder, item: OrderInfoResponse) {
         helper.getView<RelativeLayout>(R.id.gRelativeLayoutDisputeOrderPro).setVisible(
                 item.is_dispute == "1"
         )
@@ -44,13 +90,19 @@
             "2" -> "纠纷状态：已撤销"
             else -> "纠纷订单"
         }
+    }
 
+    // The finish tips and the feedback label.
+    private fun bindFeedback(helper: BaseViewHolder, item: OrderInfoResponse) {
         helper.getView<View>(R.id.gViewDisputeOrderProFinishTips).setVisible(
                 item.finish_tips == "1"
         )
         helper.getView<TextView>(R.id.gTextViewDisputeOrderProFeedback).text =
                 if (item.has_report == "1") "已反馈" else "反馈"
+    }
 
+    // The order number and the goods image, name and icons.
+    private fun bindGoods(helper: BaseViewHolder, item: OrderInfoResponse) {
         helper.getView<TextView>(R.id.gTextViewDisputeOrderProOrderId).text = "订单编号：${item.order_sn}"
         val orderImageView = helper.getView<ImageView>(R.id.gImageViewDisputeOrderProOrderIcon)
         // The image is the first segment of goods_pic, with all four corners rounded by 2dp
@@ -73,12 +125,17 @@
         helper.getView<ImageView>(R.id.gImageViewDisputeOrderProOrderTypeIcon).setImageResource(
                 getStateIconRes(item.task_type)
         )
+    }
 
+    private fun bindCommission(helper: BaseViewHolder, item: OrderInfoResponse) {
         // divide100 scales mt_price before display, and a null mt_price prints as the text null
         // through the safe call.
         helper.getView<TextView>(R.id.gTextViewDisputeOrderProOrderAmount).text =
                 "佣金 ${item.mt_price?.divide100()}元"
+    }
 
+    // The contact value and the copy view.
+    private fun bindContact(helper: BaseViewHolder, item: OrderInfoResponse) {
         helper.getView<TextView>(R.id.gTextViewDisputeOrderProOrderPhone).apply {
             // The masked wechat value is shown only for connect_type "1"; the copy view is made
             // visible whichever branch runs.
@@ -91,7 +148,9 @@
                 helper.getView<TextView>(R.id.gTextViewDisputeOrderProOrderCopy).visible()
             }
         }
+    }
 
+    private fun bindPromiseTime(helper: BaseViewHolder, item: OrderInfoResponse) {
         (helper.getView<TextView>(R.id.gTextViewDisputeOrderProPromiseTime)).apply {
             // The view is shown only when promise_commit_time is non-empty, with "h" appended, so
             // "48" reads "48h".
